The form-rule test claims that breaking one field of a valid form makes only that rule fail and sends nothing. It checks neither claim.

Each case reads only the one expected error label. Nothing stops other labels from showing errors too. Worse, the password cases leave the confirm field at the old valid password, so the form is broken in two places, not one. Nothing checks that a refused form stays on the sign-up screen.

Each rule case, including the two name-versus-password cases at the end, should show its message under its own field and nowhere else. No next screen should be started.

Today the rules test takes a filled, valid form and walks a table of cases. For each case it puts a bad value into one field, clicks sign-up, and compares a single label, `rule[2]`, with the expected text. Then it puts the valid text back. After the loop, two more cases set first name or last name against a case-changed password and again read only `tvErrSignUpPassword`. The last line, `assertNull(ShadowDialog.getLatestDialog())`, is the only sign that nothing went further.

The doc comment on `filledForm` promises that a test "can break exactly one and see only that rule fail". The loop never looks at the other five labels. If the form lit up the wrong label as well as the right one, or failed to hide a label once its field was fixed, every case would still pass.

The password rows also break two fields at once. Take the row with "ADA@example.com". The password becomes that text, but `etConfirmPassword` still holds `NEW_PASSWORD`, "Analytical1". So the mismatch rule fires under the confirm field beside the expected `passowrd_email` message under the password field. The trailing first-name case already knows this: it copies "LOVELACE1" into confirm with the comment "Confirm is set to match so the match rule does not fire instead". The table rows never do the same.

The test is also named for nothing being sent. Yet it never asks whether a refused click started the terms screen. The other tests in this class use `nextScreen` and `shadowOf(...).getNextStartedActivity()` for that hop, so the same shadow call is the natural check here.

I want one assertion helper that states the whole expectation. The named label holds the message, every other error label reads "", and the activity started nothing. I list the six labels the form has: e-mail, first name, last name, password, confirm and organisation, all of which already appear in the table. I keep them in a constant array so the helper can loop over them. The helper takes the same quoted-input string the loop already uses as its failure message, so a failing case still names itself.

I considered checking the other labels inline in the loop. But the two trailing cases need exactly the same check, and spelling it out three times would hide what each case is about. A small private static helper beside `error` fits the file's existing style of tiny static helpers.

In the loop, the confirm field is kept in step whenever the row breaks `etSignUpPassword`. It gets the same bad text before the click and the valid text back afterwards. Otherwise the stricter check would rightly fail on the stray mismatch message. The valid text saved for a password row is `NEW_PASSWORD`, the same value confirm held, so restoring both leaves the form valid for the next row.

The empty-password row then has both fields empty. Equal strings should not trip the mismatch rule. Whether the form has a separate rule for an empty confirm field is something the run will show. If so, it is a real extra failure the test should know about. The confirm row itself, "Analytical2", still breaks only confirm, so that row is unchanged.

Two examples. With "ADA@example.com" today, the password label shows `passowrd_email` and the confirm label shows "Passwords must match", and the test passes on the first alone. With the new lines, confirm also holds "ADA@example.com". The password label must show `passowrd_email`, the other five labels must read "", and `getNextStartedActivity()` must be null.

With the first name blanked to "   ", today only `tvErrSignUpFirstName` is read. Now the e-mail, last-name, password, confirm and organisation labels must all be hidden or empty as well. The trailing last-name case, with first name back at "Ada" and confirm matching "LOVELACE1", must likewise show only `password_lastname`.

The final dialog assertion stays as it is, next to the new per-case checks. The comment about keeping valid text is still accurate, and I add one comment for the confirm handling. No other test and no shared helper changes.

@@ -39,6 +39,15 @@
      * Long enough and unlike the names and e-mail, so the filled form passes every rule.
      */
     private static final String NEW_PASSWORD = "Analytical1";
+    /** Every error label of the form, so a case can check that only its own one shows. */
+    private static final int[] ERROR_LABELS = {
+        R.id.tvErrSignUpEmail,
+        R.id.tvErrSignUpFirstName,
+        R.id.tvErrSignUpLastName,
+        R.id.tvErrSignUpPassword,
+        R.id.tvErrSignUpConfirmPassword,
+        R.id.tvErrSignUpOrgName,
+    };
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -49,6 +58,17 @@
         TextView view = screen.findViewById(id);
         // A hidden label counts as no error even if it still holds text from an earlier attempt.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Checks that the given label shows the message while every other label shows none, and that
+     * the refused form started no next screen. The text in what names the failing case.
+     */
+    private static void assertOnlyError(Activity screen, String what, int label, String message) {
+        for (int other : ERROR_LABELS) {
+            assertEquals(what, other == label ? message : "", error(screen, other));
+        }
+        assertNull(what, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -115,16 +135,26 @@
         };
         for (Object[] rule : cases) {
             EditText field = form.findViewById((Integer) rule[0]);
+            EditText confirm = form.findViewById(R.id.etConfirmPassword);
             // The field's valid text is kept and put back after the check, so the next rule runs
             // on a valid form again.
             String valid = field.getText().toString();
             field.setText((String) rule[1]);
+            // A broken password is copied into confirm too, so the match rule does not fire beside
+            // the password rule.
+            boolean password = (Integer) rule[0] == R.id.etSignUpPassword;
+            if (password) {
+                confirm.setText((String) rule[1]);
+            }
             form.findViewById(R.id.btnSignUp).performClick();
             // The last case carries literal text instead of a resource id, hence the type check.
             String message = rule[3] instanceof String ? (String) rule[3] : form.getString((Integer) rule[3]);
             // The input in quotes is the failure message, naming the case that broke.
-            assertEquals("'" + rule[1] + "'", message, error(form, (Integer) rule[2]));
+            assertOnlyError(form, "'" + rule[1] + "'", (Integer) rule[2], message);
             field.setText(valid);
+            if (password) {
+                confirm.setText(valid);
+            }
         }
         // A password equal to the first name but for case gives password_firstname. Confirm is set
         // to match so the match rule does not fire instead.
@@ -132,12 +162,12 @@
         type(form, R.id.etSignUpPassword, "LOVELACE1");
         type(form, R.id.etConfirmPassword, "LOVELACE1");
         form.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(form.getString(R.string.password_firstname), error(form, R.id.tvErrSignUpPassword));
+        assertOnlyError(form, "first name", R.id.tvErrSignUpPassword, form.getString(R.string.password_firstname));
         // With the first name restored, the same password now equals the last name but for case.
         type(form, R.id.etSignUpFirstName, "Ada");
         type(form, R.id.etLastName, "Lovelace1");
         form.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(form.getString(R.string.password_lastname), error(form, R.id.tvErrSignUpPassword));
+        assertOnlyError(form, "last name", R.id.tvErrSignUpPassword, form.getString(R.string.password_lastname));
         // the e-mail check is only asked for behind the progress dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
